When a distributed load is short or its arrows are small compared with the selection distance, the clickable areas around its four ends overlap. A click close to one end then also counts as a click on a neighbouring end, so the wrong one can be grabbed. Each end should be selectable on its own, with its area shrinking as its neighbours get close, but never below a quarter of the usual size. Ends at exactly the same place should not shrink each other. Well separated ends, and selection of the whole load, should behave as today.

The selection code takes the four ends of a load, two heads and two tails, and computes one radius from the snap step divided by the zoom factor. Each of the four single-end selection types then gets a round area with that same radius around its own point. Nothing compares the radius with how far apart the ends are, and that is the whole cause of the problem.

The radius grows as the zoom factor gets smaller, while the two heads stay where the load puts them. So zooming out is enough to make the two head areas run into each other, and a short load does it at a higher zoom. The same can happen between a head and its tail if the arrow between them is short. Once the areas overlap, one position belongs to two ends at once.

This matters because the modification tool asks for the ends separately: it requests the left tail, the left head and the right head by type. It probably tries them one after another and takes the first that matches, in which case an overlap always favours the same end, however close the pointer is to the other. I can't make that choice better from the bounds side except by keeping the areas apart.

An example makes it concrete. Say the computed radius is 1, the heads are at (0,0) and (1,0), and the tails are at (0,3) and (1,3). At present the point (0.7,0) lies 0.7 from the left head and 0.3 from the right head, so it is inside both areas, although it is clearly nearer the right one.

The rule I want is that an end's radius is at most half the distance to its nearest other end. For any two ends, both radii are then at most half of the distance between them, so their sum can't exceed that distance and the circles touch at most. In the example the heads are 1 apart, so both get 0.5. The point (0.7,0) is now outside the left area and inside the right one. The tails are 3 away and the diagonal is longer still, so they impose no tighter limit.

Without a limit the rule goes too far the other way. If the heads are only 0.01 apart, half of that is 0.005, which is practically impossible to hit. So I keep a floor of a quarter of the normal radius. With a normal radius of 1 and heads 0.2 apart, half the distance is 0.1 and the floor gives 0.25. The two areas overlap again there, but much less than with two full circles. The floor takes over once two ends are closer than half the normal radius, and at that point zooming in is the sensible remedy.

Ends at exactly the same place need their own treatment. No radius separates them, so shrinking would only make both harder to hit with nothing gained, and at every zoom level, since the distance stays zero. I therefore ignore a distance of zero. This also means the loop can run over all four points, the end itself included, without a special test for it. The price is a jump: two ends exactly together keep the full radius, while two ends a hair apart drop to a quarter of it. I accept that, because the near case does benefit from smaller areas.

I considered giving every position to its nearest end, which would keep the full reach on the outer sides. The round bounds, though, are built from just a centre and a radius, so a nearest-end rule would need a new kind of bounds that knows about all four ends. Half the distance stays within what the existing round bounds already take. It does cost reach: in the example, a click at (0,-0.8) catches the left head today and no longer will. That is a fair exchange for being able to tell the two heads apart.

Reordering the requests in the modification tool would not help either. It would only change which end wins the overlap, and every other user of the single-end types would still get ambiguous areas. The method that creates the areas is the one place where all four points and the radius come together, so the rule belongs there.

To limit one end I need the other three, so I gather the points in a map keyed by selection type. An enum map suits this, since the keys are the enum's own constants. It also replaces the four near-identical branches with one lookup: if the requested type has a point, it is a single end, and otherwise the whole load is meant. That keeps today's fallback. A null type matches none of the comparisons now and ends up with the whole load; an enum map answers false when asked whether it contains null, so it still does.

The whole-load bounds keep the unreduced radius. Their four segments share corners by design and together stand for a single thing, so overlap between them does no harm. Reducing the radius there would make short loads harder to pick as a whole, which nobody wants. The local point variables stay, filled from the map, so the segments are built between the same points as before.

The exit with null bounds for a disabled load comes before the points are read, so the new rule never comes into play there. One small difference concerns a load without one of its points: measuring distances requires all four, even when only one end is requested. A load that reaches selection probably always has both points, but I would check that for a load still being drawn.

The documentation has to follow. The comment on the single-end types should say that an area gets smaller near another end, and the selection method should state the rule, the floor and the coincident case. The quarter gets a named constant, since it is a judgement about comfort and someone may want to adjust it.

Tests should pin the example: with a normal radius of 1 and heads 1 apart, (0.7,0) selects the right head and not the left. Heads 10 apart with arrows of length 3 must keep radius 1. Heads 0.2 apart should give 0.25, and heads at the same point with tails 3 away should keep 1. A last case should check that the whole load still answers at the full radius on the short load, because that is the part most easily changed by accident.

@@ -1,6 +1,8 @@
 package evrilio.talren.business.soilaction;
 
 import java.awt.geom.Point2D;
+import java.util.EnumMap;
+import java.util.Map;
 
 import evrilio.common.DefaultGraphicalBounds;
 import evrilio.common.GraphicalBounds;
@@ -23,12 +25,19 @@
                                     /**
                                      * Each JUST_THE_... value gives a single round area around
                                      * one end (head) of the load or around the end of one of its
-                                     * two outer arrows (tail).
+                                     * two outer arrows (tail). The area gets smaller when another
+                                     * end is close, so that each end can be selected on its own.
                                      */
                                     JUST_THE_LEFT_HEAD,
                                     JUST_THE_LEFT_TAIL,
                                     JUST_THE_RIGHT_HEAD,
                                     JUST_THE_RIGHT_TAIL};
+
+  /**
+   * The smallest radius of the area around an end, as a fraction of the normal radius. Below it
+   * the end would be too hard to hit.
+   */
+  private static final double MIN_END_RADIUS_RATIO=0.25;
 
   /**
    * Private constructor to prevent instantiation.
@@ -93,8 +102,29 @@
   }
 
   /**
+   * Gets the four ends of a distributed load, each under the selection type that selects it.
+   * There is no entry for the whole load.
+   *
+   * @param load the load
+   * @param paintInfo the paint info
+   * @return the points of the ends
+   */
+  private static Map<SelectionType,Point2D> getEndPoints(SingleDistributedLoad load, PaintInfo paintInfo) {
+    Map<SelectionType,Point2D> endPoints=new EnumMap<SelectionType,Point2D>(SelectionType.class);
+    endPoints.put(SelectionType.JUST_THE_LEFT_HEAD,load.getPoint1());
+    endPoints.put(SelectionType.JUST_THE_LEFT_TAIL,load.getLeftTailPoint(paintInfo));
+    endPoints.put(SelectionType.JUST_THE_RIGHT_HEAD,load.getPoint2());
+    endPoints.put(SelectionType.JUST_THE_RIGHT_TAIL,load.getRightTailPoint(paintInfo));
+    return endPoints;
+  }
+
+  /**
    * Gets the selection bounds of a distributed load. A load disabled in the current stage cannot
    * be selected.
+   * <p>
+   * The area around a single end is reduced when another end is close, so that the areas of two
+   * ends do not overlap. It keeps at least a quarter of its normal radius, and ends at exactly the
+   * same place do not reduce each other. The bounds of the whole load are never reduced.
    *
    * @param load the load
    * @param paintInfo the paint info
@@ -108,21 +138,45 @@
         return new NullSelectionBounds();
     }
 
-    Point2D leftHead=load.getPoint1();
-    Point2D leftTail=load.getLeftTailPoint(paintInfo);
-    Point2D rightHead=load.getPoint2();
-    Point2D rightTail=load.getRightTailPoint(paintInfo);
+    Map<SelectionType,Point2D> endPoints=getEndPoints(load,paintInfo);
+    Point2D leftHead=endPoints.get(SelectionType.JUST_THE_LEFT_HEAD);
+    Point2D leftTail=endPoints.get(SelectionType.JUST_THE_LEFT_TAIL);
+    Point2D rightHead=endPoints.get(SelectionType.JUST_THE_RIGHT_HEAD);
+    Point2D rightTail=endPoints.get(SelectionType.JUST_THE_RIGHT_TAIL);
 
     double radius=ProjectUtils.getProject().getSnapToGeometryStep()/paintInfo.getZoomFactor();
 
-    if (selectionType==SelectionType.JUST_THE_LEFT_HEAD) return new RoundSelectionBounds(leftHead,radius);
-    else if (selectionType==SelectionType.JUST_THE_LEFT_TAIL) return new RoundSelectionBounds(leftTail,radius);
-    else if (selectionType==SelectionType.JUST_THE_RIGHT_HEAD) return new RoundSelectionBounds(rightHead,radius);
-    else if (selectionType==SelectionType.JUST_THE_RIGHT_TAIL) return new RoundSelectionBounds(rightTail,radius);
+    // A single end: only the ends have a point in the map.
+    if (endPoints.containsKey(selectionType)) {
+      double endRadius=getEndRadius(selectionType,endPoints,radius);
+      return new RoundSelectionBounds(endPoints.get(selectionType),endRadius);
+    }
     // The whole load: the line of the points, the line of the arrow ends and the two outer arrows.
     else return new CompoundSelectionBounds(new SegmentSelectionBounds(leftHead,rightHead,radius),
                                             new SegmentSelectionBounds(leftTail,rightTail,radius),
                                             new SegmentSelectionBounds(leftHead,leftTail,radius),
                                             new SegmentSelectionBounds(rightHead,rightTail,radius));
   }
+
+  /**
+   * Gets the radius of the area around one end of a load: the normal radius, or half the distance
+   * to the nearest other end if that is smaller. It never falls below
+   * {@link #MIN_END_RADIUS_RATIO} of the normal radius.
+   *
+   * @param end the selection type of the end
+   * @param endPoints the points of all the ends of the load
+   * @param normalRadius the radius for an end far from the others
+   * @return the radius
+   */
+  private static double getEndRadius(SelectionType end, Map<SelectionType,Point2D> endPoints, double normalRadius) {
+    Point2D endPoint=endPoints.get(end);
+    double radius=normalRadius;
+    for (Point2D otherPoint : endPoints.values()) {
+      double distance=endPoint.distance(otherPoint);
+      // The distance is zero for the end itself, and for an end at the same place, which no radius
+      // could keep apart.
+      if (distance>0) radius=Math.min(radius,distance/2);
+    }
+    return Math.max(radius,normalRadius*MIN_END_RADIUS_RATIO);
+  }
 }
